There is no way to keep the vanilla sculk behaviour that this mixin adds while turning off the mod's own sculk decorations. Today a mod block replaces the vanilla pick in nearly every call, and the only way out is to remove the mod. Server owners and pack makers want a switch, the JVM system property tdbtd.sculk.disableModBlocks. When it is true, the mod's blocks are never chosen and the three vanilla extra-block rolls still apply. With the property unset, behaviour stays exactly as it is, and a given random sequence yields the same vanilla outcomes either way. The outdated roll counts and odds in the comments should also be corrected.

The handler on method_41475 runs a fixed chain of rolls against the supplied class_5819. Three of them use method_43048(11) and pick vanilla states. The other thirteen pick states from TDBTDBlocks: one with method_43048(10) for SCULK_SHAKER, then twelve with method_43048(5), running from SCULK_TENDRIL to SCULK_BUD. Each success calls info.setReturnValue, which cancels the original method, and later successes overwrite earlier ones. Nothing in the chain can be configured. Whenever any of the thirteen mod rolls succeeds, a mod block is returned, and nothing short of removing the mixin stops that.

The switch I want is narrow. It suppresses only the mod's own blocks. The three vanilla rolls still apply, and when they all fail the original body still runs. A plain JVM system property read through Boolean.getBoolean fits best. It needs no new dependency or config format, it can be set per server launch, and a test can toggle it. I read it on every call and not once into a static. If I cached it, a test that sets the property after the target class has loaded would silently see the old value. The cost of one property lookup per call is negligible next to sixteen random draws. The property name lives in a @Unique private static final String, which also needs the Unique import.

The important decision is where the flag goes in each condition. I could skip the whole mod section when the flag is set, but then the original body, and any later consumer of the same random, would see a different sequence depending on the setting. Turning the option on would reshuffle vanilla outcomes for the same seed. I write each mod condition as the draw first and the flag second, random.method_43048(5) == 0 && modBlocksEnabled. Java evaluates the left operand first, so the draw always happens and only the overwrite is suppressed. The number and order of draws stay identical in both modes.

I also considered collecting the choice in a local and calling setReturnValue once at the end, then filtering out mod states there. That means rewriting all sixteen branches, and the flag check at the condition already does the job. Guarding only the thirteen mod conditions and leaving the three vanilla ones untouched is the smallest change that does what is asked.

While updating the comments that the option makes incomplete, I noticed they miscount. The javadoc says fifteen draws, but the chain takes sixteen: three with bound 11, one with bound 10 and twelve with bound 5. The comment before SCULK_SHAKER speaks of twelve rolls and (4/5)^11, when thirteen mod rolls follow, twelve of them with bound 5. The correct no-success chance is (10/11)^3 × 9/10 × (4/5)^12. That is about 0.751 × 0.0687 × 0.9 ≈ 0.046, roughly one call in twenty-two rather than seventeen. A mod block wins in 1 − 0.9 × 0.0687 ≈ 0.938 of calls, not 0.92. I am rewriting these comments anyway, so I fix the numbers and add the disabled case.

With the property set, only the three vanilla rolls can succeed. The original method then runs in (10/11)^3 ≈ 0.751 of calls, about three in four, though always after all sixteen draws. The SCULK_BUD comment claims a successful final roll always returns SCULK_BUD. That now holds only while mod blocks are enabled, so it gets a qualifier. The file header and the javadoc also mention the option and the fact that the draw count does not depend on it.

Take a seed where the first bound-11 roll and the SCULK_BUD roll both succeed. Today the result is SCULK_BUD's default state. With the property unset it is still SCULK_BUD. With the property true, the SCULK_BUD success is ignored and the result is class_2246.field_37570's default state, set by the first roll. Now take a seed where only the SCULK_SHROOM roll succeeds. Today and with the property unset, SCULK_SHROOM is returned. With the property true, nothing calls setReturnValue, the callback is not cancelled, and the original body runs on a random that has already advanced sixteen draws, exactly as far as in the default mode.

Edge cases are few. Boolean.getBoolean returns false when the property is absent or holds anything other than "true", ignoring case. Existing launches, and the test that invokes the handler reflectively with seeded randoms and allowShrieker false, get the same results as today. The mixin class itself is still instantiable and the handler keeps its name and signature, so that reflective lookup still resolves. The property only affects which branch may overwrite the return value, never the handler's own draws, so it cannot change the random state that the handler leaves behind.

A test should pin down three things. First, with the property unset the returned state for a range of seeds matches what the handler gives now. Second, with the property set to true, no returned value is a default state of any TDBTDBlocks block, and some seeds leave the callback uncancelled. Third, the next draw from the random after the handler returns is the same in both modes for the same seed, which proves the draw order is preserved. The test must clear the property afterwards so it does not leak into other cases.

No other code has to change. The mod's block registration and the rest of world generation do not read this flag. Setting it can also change without ceremony between restarts, because nothing about it is stored in saved data.

@@ -3,7 +3,8 @@
  * state with one picked by a chain of independent random rolls among vanilla blocks and the mod's
  * sculk blocks. Every roll is drawn in order, and each success overwrites the value set by earlier
  * ones, so the last successful roll decides the result. If none succeeds, the original method runs
- * unchanged.
+ * unchanged. Setting the system property tdbtd.sculk.disableModBlocks to true keeps the mod's own
+ * blocks from being chosen while still drawing every roll, so the random sequence is the same.
  */
 package com.lanbelor.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_7268;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,16 +27,23 @@
 @Mixin(class_7125.class)
 public class SculkBlockMixin {
 
+    @Unique
+    private static final String DISABLE_MOD_BLOCKS_PROPERTY = "tdbtd.sculk.disableModBlocks";
+
 
 
     /**
-     * Fifteen draws are taken from random on every call before the original body could run, so
-     * that body sees a shifted random sequence.
+     * Sixteen draws are taken from random on every call before the original body could run, so
+     * that body sees a shifted random sequence. The count does not depend on whether the mod's
+     * own blocks are enabled.
      */
     @Inject(method = "method_41475", at = @At("HEAD"), cancellable = true)
     private void modifyGetExtraBlockState(class_1936 world, class_2338 pos, class_5819 random, boolean allowShrieker, CallbackInfoReturnable<class_2680> info) {
-        // Chance that no roll succeeds: (10/11)^3 × 9/10 × (4/5)^11 ≈ 0.676 × 0.086 ≈ 0.058, so
-        // about one call in seventeen keeps the original result.
+        // Read on every call so the property can be changed without reloading the class.
+        boolean modBlocksEnabled = !Boolean.getBoolean(DISABLE_MOD_BLOCKS_PROPERTY);
+        // Chance that no roll succeeds: (10/11)^3 × 9/10 × (4/5)^12 ≈ 0.751 × 0.062 ≈ 0.046, so
+        // about one call in twenty-two keeps the original result. With mod blocks disabled only
+        // the first three rolls count: (10/11)^3 ≈ 0.751, about three calls in four.
         if (random.method_43048(11) == 0) {
             class_2680 customBlockState = class_2246.field_37570.method_9564();
             info.setReturnValue(customBlockState);
@@ -49,59 +58,60 @@
             class_2680 customBlockState = class_2246.field_28108.method_9564();
             info.setReturnValue(customBlockState);
         }
-        // A mod block is returned whenever any of the twelve rolls from here on succeeds: 1 − 9/10
-        // × (4/5)^11 ≈ 0.92 of calls.
-        if (random.method_43048(10) == 0) {
+        // A mod block is returned whenever any of the thirteen rolls from here on succeeds: 1 −
+        // 9/10 × (4/5)^12 ≈ 0.938 of calls, unless mod blocks are disabled. The draw comes before
+        // the flag in each condition, so every roll is still taken when they are disabled.
+        if (random.method_43048(10) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_SHAKER.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_TENDRIL.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_FOUNTAIN_SHROOM.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_SHROOM.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_WEB.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_GROWTH.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_RIBS.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_THORNS.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_TEETH.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_SPIKE.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_BONESHAFT.method_9564();
             info.setReturnValue(customBlockState);
         }
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_TENVINES.method_9564();
             info.setReturnValue(customBlockState);
         }
-        // Checked last, so a successful 1 in 5 roll here always returns SCULK_BUD, whatever came
-        // before: 20% of calls.
-        if (random.method_43048(5) == 0) {
+        // Checked last, so while mod blocks are enabled a successful 1 in 5 roll here always
+        // returns SCULK_BUD, whatever came before: 20% of calls.
+        if (random.method_43048(5) == 0 && modBlocksEnabled) {
             class_2680 customBlockState = TDBTDBlocks.SCULK_BUD.method_9564();
             info.setReturnValue(customBlockState);
         }
